The JSONObject returned by JsonUtils.mergeJSONObject still holds the very same nested objects and arrays as the two inputs. Writing into a nested part of the merged result silently changes the input it came from, and later writes to an input show up in the result. This matters because callers merge cached data with fresh responses. Nested JSONObjects and JSONArrays, at any depth, should belong to the result alone. Contents, key precedence and inputs must stay as they are, values of other types may stay shared, and inputs whose nested values refer back to themselves must still merge.

The merge creates an empty JSONObject and runs two passes over it, first writing every entry of obj1 and then every entry of obj2. Each pass assigns it.value as it stands. For a string or a number that is harmless, because those cannot change. For a nested JSONObject or JSONArray it means the result and the input point at one and the same mutable container. The comment in the first pass says so outright, which makes it a known limit rather than a slip, but the limit is a trap for anyone who takes the result to be a new object.

A small case shows it. Take obj1 as {"attrs":{"x":1},"n":1} and obj2 as {"n":2}. The merged object is {"attrs":{"x":1},"n":2}, which is right. If I then set x to 2 inside the merged attrs, obj1 reads {"attrs":{"x":2},"n":1}, although nobody touched obj1. Setting n on the merged object, on the other hand, leaves obj1 alone. So whether a write leaks depends only on how deep it goes, and that is hard to guess at the place where the write happens.

The user, device and i18n entity managers all merge old or cached data with newer data through this function. Whether any of them writes into a nested part afterwards still has to be checked, but a cache that can change behind its owner's back is worth closing at the source. Asking each caller to copy first would spread the same care over several places and would be easy to forget.

The simplest idea is to serialise the result and parse it again. I reject that because it can change value types: a date or a plain object stored as a value would come back as something else, and number types might shift too. Calling clone() on the result alone is not enough either, since it only gives a new outer container and leaves the nested ones shared. What I need is a walk that clones each JSONObject and JSONArray it meets and passes every other value through unchanged.

I leave the two passes as they are and do the walk once, just before the return. By then obj2 has already overwritten the duplicate keys, so a large nested value from obj1 that loses to obj2 is never copied. It also keeps the precedence rule exactly where it is. detachEntries replaces the values of the entries the result already has, so no key is added or dropped while iterating. Only the result and fresh clones are ever written to, never an input.

With the same example, the result is still {"attrs":{"x":1},"n":2}, but its attrs is a clone. Setting x to 2 there leaves obj1 at {"attrs":{"x":1},"n":1}. For an array, take obj2 as {"tags":[{"k":"a"}]}: today both the array and the object inside it are shared, so changing k to "b" through the result reaches obj2. With the walk, the array is cloned, its element is cloned in turn, and obj2 keeps "a".

The edge case that shapes the code is a value that contains itself. Today such input merges without trouble, because nothing descends into it. A naive recursive copy would never end and would overflow the stack. So the walk keeps a record from each original container to its clone, and stores the clone before going into it. If loop holds itself under "me", the first visit records the clone, the visit to "me" finds that record, and the cloned loop points at itself just as the original does.

That record has to compare by identity, which is why I use IdentityHashMap. An ordinary hash map would call hashCode on the containers, which descends into the contents and would itself run away on a cycle. It would also treat two separate but equal objects as one and so tie them together in the result. By identity, one container that appears in two places stays one container in the result, and two equal ones stay two.

I stop at the two fastjson container types. A plain Map, a List or an application object stored as a value stays shared, because I cannot copy an arbitrary type without risking a different class on the other side. The only thing a caller can notice is that a nested container is no longer the same instance as the input's. Code that counts on writing through the result into an input would lose that effect; I think that is unlikely, but it is the thing to look for among the callers.

Tests should pin down that a nested write on the result leaves both inputs alone, and the reverse, for an object, an array and an object inside an array. They should also check that the merged contents still equal the expected ones with obj2 winning, that a null value survives, that a self-referring value merges and ends, and that nested key order is kept when the input is ordered. The comment about shared nested objects becomes misleading, so it has to change too, and the file's opening description should state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Wraps fastjson so that each parse or conversion failure is logged through IoTLogger and turned
- * into a null result instead of an exception. It also merges two JSONObjects, serialises objects
- * to strings and flattens a JSONObject into a map of strings. toJsonString is the one conversion
- * without a try block, so its errors propagate to the caller.
+ * into a null result instead of an exception. It also merges two JSONObjects into a new one with
+ * its own copies of their nested JSONObjects and JSONArrays, serialises objects to strings and
+ * flattens a JSONObject into a map of strings. toJsonString is the one conversion without a try
+ * block, so its errors propagate to the caller.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.serializer.SerializeConfig
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 import java.lang.reflect.Type
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -80,12 +82,15 @@
         }
         val jsonObject = JSONObject()
         obj1?.forEach {
-            // Only top-level entries are copied; nested objects are shared with the inputs.
+            // Both passes write the values as they stand; nested ones still belong to the inputs
+            // until detachEntries replaces them below.
             jsonObject[it.key] = it.value
         }
         obj2?.forEach {
             jsonObject[it.key] = it.value
         }
+        // Done after both passes, so that values of obj1 replaced by obj2 are not copied in vain.
+        detachEntries(jsonObject, IdentityHashMap())
         return jsonObject
     }
 
@@ -135,4 +140,45 @@
         }
         return map
     }
+
+    /**
+     * Replaces each JSONObject or JSONArray among the values of target with a copy of its own.
+     */
+    private fun detachEntries(target: JSONObject, copies: IdentityHashMap<Any, Any>) {
+        for (entry in target.entries) {
+            // Only values are replaced, so the key set does not change during the iteration.
+            entry.setValue(detachValue(entry.value, copies))
+        }
+    }
+
+    /**
+     * The array form of detachEntries.
+     */
+    private fun detachElements(target: JSONArray, copies: IdentityHashMap<Any, Any>) {
+        for (index in target.indices) {
+            target[index] = detachValue(target[index], copies)
+        }
+    }
+
+    /**
+     * Copies a JSONObject or JSONArray at every depth and returns any other value as it is.
+     *
+     * copies maps each container already met to its copy. It compares by identity, so equal but
+     * separate containers stay separate, and one that is used twice stays a single one.
+     */
+    private fun detachValue(value: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+        return when (value) {
+            is JSONObject -> copies[value] ?: (value.clone() as JSONObject).also {
+                // Recorded before descending, so a value that contains itself does not recurse
+                // for ever.
+                copies[value] = it
+                detachEntries(it, copies)
+            }
+            is JSONArray -> copies[value] ?: (value.clone() as JSONArray).also {
+                copies[value] = it
+                detachElements(it, copies)
+            }
+            else -> value
+        }
+    }
 }
